Automatic wallpaper switching always walks the saved wallpapers in list order, so users with many wallpapers see the same predictable sequence every time. Add an optional shuffle mode in which each automatic switch picks a random saved wallpaper, never the one just shown. The current in-order behaviour must stay the default, so existing callers are unaffected.

Today autoWallpaper moves currentTag forward by one on every call. When it reaches size - 1, or if it is ever beyond that, it wraps to 0. The order therefore always follows changeWallpapers exactly, and with a list built from the database plus items inserted at position 0, the user sees a fixed rotation. There is no way to ask for variety. The index update is the only spot that decides which wallpaper comes next. Everything after it (the file check, storing wallpaper_path, the isHome and screen test, setAsWallpaper) just consumes currentTag. So a shuffle mode only has to change how currentTag is chosen.

I want the mode to be an instance option, off by default, with a public setter on the class. The caller that creates the instance and calls init can turn it on. Because it defaults to false, AutoChangeWallpaperBroadcast and WallpaperOperate get exactly today's sequence until someone flips it. Wiring it to a user setting belongs in those callers and still has to be checked there. Storing it in preferences inside this class would tie it to a key I would be inventing, so a plain boolean field is the honest minimum. I will use Math.random() rather than a java.util.Random field, which keeps the imports untouched.

A random pick should never land on the wallpaper already showing, otherwise a switch sometimes does nothing visible. So I draw from size - 1 slots and shift any result at or above currentTag up by one. That covers every index except currentTag with equal weight. There is one edge case. WallpaperOperate removes entries from the list, so currentTag can end up at or beyond size. In that case nothing needs excluding, and I draw directly from all size indices. Math.random() is below 1, so (int)(Math.random() * size) is always a valid index. The branch is only reached when size > 1, so size - 1 is at least 1 and the draw is never empty. I read size once into a local so both branches agree. The missing-file path keeps working as its comment says: currentTag is already moved, and the next call picks again. The currentTag javadoc needs to mention the random case.

Examples: with four wallpapers and currentTag 2, the sequential path gives 3, as now. In random mode, Math.random() of 0.7 gives (int)(2.1) = 2. Since that is at least currentTag it becomes 3, while 0.1 gives 0. With two wallpapers and currentTag 1, sequential gives 0. Random draws (int)(r * 1) = 0, which is below 1 and stays 0, so a two-item list still alternates. With three wallpapers and a stale currentTag of 5, random mode picks any of 0, 1 or 2.

A test should pin down four things. Default calls still produce 1, 2, …, 0 in order. In random mode the chosen index is never the previous one and is always within the list size. A stale currentTag beyond size still yields a valid index.

@@ -40,9 +40,18 @@
 	private Context context;
 	/**
 	 * Index of the last wallpaper picked; autoWallpaper advances it before each pick, so the first
-	 * pick is index 1, not 0.
+	 * pick is index 1, not 0. In random order it jumps to any other index instead.
 	 */
 	private int currentTag=0;
+	/**
+	 * When true, autoWallpaper picks a random wallpaper other than the last one instead of the
+	 * next one in the list. Off by default.
+	 */
+	private boolean randomOrder = false;
+
+	public void setRandomOrder(boolean randomOrder) {
+		this.randomOrder = randomOrder;
+	}
 	/**
 	 * 界面设置可选壁纸列表数据
 	 */ 
@@ -64,7 +73,19 @@
 		// 切换自己的壁纸
 		if (changeWallpapers != null && changeWallpapers.size() > 1) {
 			// 设置自动切换其他壁纸
-			if (currentTag < changeWallpapers.size() - 1) {
+			int size = changeWallpapers.size();
+			if (randomOrder) {
+				if (currentTag >= size) {
+					currentTag = (int) (Math.random() * size);
+				} else {
+					// Draws from the other size-1 indices so the same wallpaper never repeats.
+					int next = (int) (Math.random() * (size - 1));
+					if (next >= currentTag) {
+						next++;
+					}
+					currentTag = next;
+				}
+			} else if (currentTag < size - 1) {
 				currentTag++;
 			} else {
 				currentTag = 0;
